Requests for the current menu setting values can finish without the caller ever hearing back. Today a null or empty id list, a failure while building the request body, and a response whose "values" array is empty are only logged, or not even that, and neither callback fires. A null id in the list is sent to the TV as an object with no node id at all. Every fetch that cannot deliver settings should end in the existing failure callback, the logs should say why it failed, and a malformed request should never be sent.

The class has one job: take a list of node ids, post them to the current-settings endpoint, merge the returned values into the caller's node map and hand that map back. The caller learns the outcome only through two callbacks, onMenuStructureCurrentSettingsReceived and onCurrentSettingsFetchFailed. Any path that ends without calling one of them leaves the caller waiting for an answer that never comes, and that is the weakness I want to close.

In setAsync there are two such paths. When idList is null or empty, the else branch only logs " required nodesId  array is null " (even when the list is empty rather than null) and returns, and the comment above the check says so outright: nothing is queued and no callback fires. When building the body throws a JSONException, the catch block only logs " JSONException :" with the message. In both cases the caller has asked for settings and gets silence. Both should go to onCurrentSettingsFetchFailed.

There is also a quieter problem in the loop. Each id is put with eachNode.put("nodeid", idList.get(i)). The element is an Integer, so a null entry goes through the Object overload, and in org.json putting a null value removes the key instead of storing it. The result is an empty object inside the "nodes" array. For ids [12, null] the body sent today is {"nodes":[{"nodeid":12},{}]}, which the TV has no way to answer sensibly. I want the loop to notice the null id, report a failed fetch naming its index, and return before anything reaches addToRequestQueue. Returning from inside the try is fine: setAsync returns void and the queue call is the last statement of the block, so nothing has been sent yet.

In sendResponse the POST branch already reports three failures: an unsuccessful response, a successful response with no JSON body, and a body without a "values" array. The remaining hole is the empty array. The comments there admit that an empty "values" array is neither merged nor reported and that neither callback fires. For a request that named at least one node, an empty answer means the TV gave us nothing, and the caller should hear that as a failure rather than wait. I considered calling onMenuStructureCurrentSettingsReceived with the unchanged map instead, but that would present the caller's own defaults as if the TV had confirmed them, which is worse than an honest failure. So the length check gets an else branch that reports failure.

The existing failure messages are also poor. The unsuccessful branch logs "response null" although the response object exists and simply is not a success, and the no-body branch logs nothing at all. Since every failure ends in the same parameterless callback, the log line is the only place the reason survives, so it needs to be accurate.

The callback interface is defined elsewhere and onCurrentSettingsFetchFailed takes no arguments; changing its signature would ripple into every implementer, so I leave it alone. Instead I give the class one private helper that logs a reason with TLog.i and then calls onCurrentSettingsFetchFailed if mCb is set. Every failure path, old and new, goes through it. That keeps the three existing repetitions of the mCb null check and failure callback call from turning into seven, and it guarantees each failure is logged in the same form. The helper keeps the mCb null check the existing branches use, even though the constructor already refuses a null callback, so the behaviour of the old branches stays exactly as it is apart from the added log line.

The messages I pass are specific to the cause: whether the id list is null or empty, the index of a null id, the JSONException message when the body cannot be built, an empty or missing "values" array, a success with no JSON body, and for an unsuccessful request the raw response string from getResponse().getResponseStr(), which the class already reads when it reports success. Concatenating that string is safe even if it is null.

One consequence worth thinking through is threading. The new failures from setAsync fire synchronously on the caller's thread, before setAsync returns, whereas success and the existing failures arrive later through sendResponse. The only construction path for this class hands it a callback from the device factory, and a failure callback that only updates state or shows an error should probably cope with either timing, but this is the part I would check in the callers. The alternative, queuing a request that is known to be bad just so the failure arrives asynchronously, would send garbage to the TV, which is what I am trying to stop.

mNodeMap is still stored before any of the checks, so nothing about what the map holds changes on the failure paths; it is only replaced by the parser's result on a non-empty "values" array, exactly as the field comment says. The request type is still set to POST before the checks as well, so the type check in sendResponse behaves as before.

Comments have to follow the code. The file header lists which failures end in onCurrentSettingsFetchFailed and must now include the empty or null id list, a null id, a body that cannot be built and an empty "values" array. The comment above the id list check and the two comment lines above the length check both describe the silent behaviour and would become false, so they are rewritten.

Concretely: setAsync with an empty list today logs and returns with no callback; afterwards it logs "node id list is empty" as the reason and calls onCurrentSettingsFetchFailed once. A response of {"values":[]} today produces no callback; afterwards it produces one failure callback and a log naming the empty array. A response of {"values":[...]} with entries, and ids [12, 40] sent as {"nodes":[{"nodeid":12},{"nodeid":40}]}, behave exactly as before.

A test should pin down that each path ends in exactly one callback: a null list, an empty list, a list containing a null id (with nothing queued), an unsuccessful response, a successful response without JSON, a body without "values", an empty "values" array, and a non-empty one reaching onMenuStructureCurrentSettingsReceived with the merged map and true.

@@ -3,8 +3,10 @@
  * version>/menuitems/settings/current". setAsync keeps the caller's id-to-node map, builds the
  * body {"nodes":[{"nodeid":id},...]} and queues it. sendResponse merges the returned "values"
  * array into that map with AmbilightParsingUtility.parseCurrentSettings and passes the result, the
- * raw response string and true to the callback. A transport failure, a missing body or a missing
- * "values" array each end in onCurrentSettingsFetchFailed.
+ * raw response string and true to the callback. A null or empty id list, a null id in the list, a
+ * body that cannot be built, a transport failure, a missing body, and a missing or empty "values"
+ * array each end in onCurrentSettingsFetchFailed, with the reason logged. A request body is never
+ * queued when the id list holds a null id.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Logs why the current settings could not be fetched and tells the callback, so that a fetch
+     * that cannot deliver settings never ends without a callback.
+     */
+    private void reportFetchFailed(String reason) {
+        TLog.i(LOG, "current settings fetch failed: " + reason);
+        if (mCb != null) {
+            mCb.onCurrentSettingsFetchFailed();
+        }
+    }
+
     @Override
     public void setAsync(List<Integer> idList, Map<Integer, AmbilightParsingUtility.AmbilightNode> idToNodesMap) {
         TLog.i(LOG, "inside setAsync of Ambilight Current settings");
@@ -48,14 +61,21 @@
         getRequest().setJson(new JSONObject());
 
         mNodeMap = idToNodesMap;
-        // A null or empty id list is only logged: nothing is queued and no callback fires.
+        // A null or empty id list is reported as a failed fetch; nothing is queued.
         if (idList != null && idList.size() > 0) {
             JSONArray nodesArray = new JSONArray();
             try {
                 // For example, ids [12, 40] produce {"nodes":[{"nodeid":12},{"nodeid":40}]}.
                 for (int i = 0; i < idList.size(); i++) {
+                    Integer nodeId = idList.get(i);
+                    if (nodeId == null) {
+                        // JSONObject.put drops a null value, so this id would be sent as an empty
+                        // object without "nodeid"; the fetch fails and nothing is queued instead.
+                        reportFetchFailed("node id at index " + i + " is null");
+                        return;
+                    }
                     JSONObject eachNode = new JSONObject();
-                    eachNode.put("nodeid", idList.get(i));
+                    eachNode.put("nodeid", nodeId);
                     nodesArray.put(eachNode);
                 }
                 JSONObject currentSettingsObj = new JSONObject();
@@ -67,10 +87,10 @@
                 TLog.d(LOG, " sending : " + jsonString);
                 addToRequestQueue();
             } catch (JSONException e) {
-                TLog.d(LOG, " JSONException :" + e.getMessage());
+                reportFetchFailed("could not build request body: " + e.getMessage());
             }
         } else {
-            TLog.d(LOG, " required nodesId  array is null ");
+            reportFetchFailed("node id list is " + (idList == null ? "null" : "empty"));
         }
     }
 
@@ -88,8 +108,8 @@
                     TLog.i(LOG, "response : " + jsonObject);
                     JSONArray jsonArray = jsonObject.optJSONArray("values");
                     if (jsonArray != null) {
-                        // An empty "values" array is neither merged nor reported.
-                        // Neither callback fires in that case.
+                        // An empty "values" array carries no settings to merge and is reported as
+                        // a failed fetch.
                         if (jsonArray.length() > 0) {
                             // The map returned by the parser replaces the stored one, and that is
                             // the map handed to the callback.
@@ -97,21 +117,17 @@
                             if (mCb != null) {
                                 mCb.onMenuStructureCurrentSettingsReceived(mNodeMap, getResponse().getResponseStr(), true);
                             }
+                        } else {
+                            reportFetchFailed("response holds an empty \"values\" array");
                         }
                     } else {
-                        TLog.i(LOG, "values object is null");
-                        if (mCb != null) {
-                            mCb.onCurrentSettingsFetchFailed();
-                        }
+                        reportFetchFailed("response has no \"values\" array");
                     }
-                } else if (mCb != null) {
-                    mCb.onCurrentSettingsFetchFailed();
+                } else {
+                    reportFetchFailed("successful response has no JSON body");
                 }
             } else {
-                TLog.i(LOG, "response null");
-                if (mCb != null) {
-                    mCb.onCurrentSettingsFetchFailed();
-                }
+                reportFetchFailed("request was not successful, response: " + getResponse().getResponseStr());
             }
         }
     }
